Profile page entries can only be dropped for two fixed reasons: a missing type, or a novel, tv or movie entry on API 19/20 devices. The app has no way to switch off an entry locally, so a group such as the debug ad group, or a type such as the mall, cannot be kept off the page in a given build or configuration without a server change. Add a way for app code to hide and later show whole groups or whole entry types. Hidden entries must be rejected by the existing validity check, on every API level.

Today `isNotValid` is the single gate callers use to drop an entry after parsing. The line manager calls `inflate()` on each parsed entry and then keeps it only when `isNotValid()` returns false. The rule in that method is fixed: an empty `type` is invalid, and on API 19/20 an entry whose `groupId` equals `GROUP_NOVEL`, `GROUP_TV` or `GROUP_MOVIE` is invalid. Everything else passes.

That leaves a gap. The class already names groups that are clearly not for every build, with `GROUP_ID_GOAT_DEBUG_AD` being the obvious one, and a whole set of entry types such as `TYPE_MALL` or `TYPE_SPECIAL_SELLING`. Yet nothing in the app can say "do not show this group" or "do not show this type". The only lever is the server payload. The API 19/20 check shows the need is real, because it is exactly that kind of local suppression, just hard-wired to one device condition and three groups.

I want a small local registry of hidden group ids and hidden types. App code can add to it and remove from it, and `isNotValid` consults it. Since the line manager already filters through `isNotValid`, hidden entries disappear from the page with no change on the calling side. That is the main reason to put the check there and not in a new method the caller would have to learn about.

The registry has to be static. Entries are created fresh by Gson on every parse, so per-instance state would be lost. A static set also matches how the class already keeps shared policy, such as `cannotChangeGroupIds`. I'll use `CopyOnWriteArraySet`. Configuration calls probably happen on the main thread or during start-up, and parsing may happen on a worker thread. Writes are rare and reads happen once per entry per parse, which is the pattern copy-on-write suits. A plain `HashSet` would be cheaper but unsafe across threads. `Collections.synchronizedSet` would lock on every read for no benefit.

The public surface is a pair of hide/show calls for groups, a matching pair for types, two query methods, and one call to clear everything. The clear call is useful for tests and for resetting when the configuration changes. Hiding ignores empty or null values. An entry with an empty type is already invalid, and an empty group id should not silently hide every ungrouped entry. Likewise, the query methods answer false for empty input. Showing tolerates null, because `CopyOnWriteArraySet.remove(null)` just returns false.

While I'm in `isNotValid` I'll also pull the three API 19/20 group ids into a private list declared after the group constants. The new condition then reads as one `contains` call instead of three `TextUtils.equals` calls. The behaviour is identical. `Arrays.asList(...).contains(null)` is false, just as `TextUtils.equals(null, GROUP_NOVEL)` is false, so a missing `groupId` still never matches. Declaring the list after the constants avoids relying on the compile-time inlining that the comment on `cannotChangeGroupIds` has to explain.

One alternative is to hide entries inside `inflate()`, for example by marking them there, but that would spread the filter over two methods. Another is to make callers filter themselves, but that puts the policy in every caller. A third is a server-driven "hidden" field, but that would change the parsed payload, and I want no protocol change here. Keeping it in `isNotValid` is the narrowest option.

I am deliberately leaving `inflate()` untouched. A hidden banner-type entry will still push its banners into the coin cache, because `inflate()` runs before `isNotValid()` in the caller and does not consult the registry. Hiding is about whether the entry line is shown on this page, not about what other screens do with the banner data. I'll say so in the comment on the sets so nobody assumes otherwise. I also won't restrict hiding of groups listed in `cannotChangeGroupIds`. That list is about the user rearranging groups, which is a different concern.

The order of conditions in `isNotValid` becomes: empty type, hidden type, hidden group, then the API 19/20 group check. All of these are plain reads, so the order doesn't change any result. It only means `SdkUtil.isApi19or20()` is no longer reached for entries already rejected earlier, and that has no visible effect.

Here are two examples. Take an entry with type "mall" and groupId "general" on an API 28 device. Today `isNotValid()` returns false and the entry is shown. After the change it still returns false until app code hides the "mall" type. From then on it returns true, and after the type is shown again it returns false. Now take an entry with groupId "novel" and type "url". On API 19 it is invalid today and stays invalid. On API 26 it is valid today and stays valid, unless the "novel" group has been hidden, in which case it is invalid on every API level.

Tests should cover several cases. A cleared registry must give exactly today's results for empty types and for the API 19/20 groups. Hiding a group must reject an entry in that group and leave other groups alone, and the same holds for types. Showing must undo hiding. Hiding an empty or null value must not hide entries with a null `groupId`. The clear call must restore everything. Because the state is static, each test should clear it in setup so that tests do not leak state into one another.

Finally, the file header and the javadoc on `isNotValid` both describe the validity rule, and both become incomplete once hidden groups and types count. I'll update them to mention the local registry, so the documented rule matches the code.

@@ -2,8 +2,9 @@
  * Describes one entry of the profile page, filled by Gson through the @SerializedName mappings,
  * with type and group-id constants for matching. After parsing, inflate clears the unread badge
  * when the entry's link has already been seen, and pushes banner data into the coin cache for
- * banner entries. isNotValid lets callers drop entries that have no type, or that belong to the
- * novel, tv or movie groups on API 19/20 devices.
+ * banner entries. isNotValid lets callers drop entries that have no type, entries whose group or
+ * type the app has hidden locally, or entries that belong to the novel, tv or movie groups on
+ * API 19/20 devices.
  */
 package com.wellatro.news.ui.navibar.profile.naviprofile.data;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @Keep
 public class NaviProfileLineData {
@@ -62,6 +65,19 @@
     public static final String GROUP_MOVIE = "movie";
     public static final String GROUP_TV = "tv";
     public static final String GROUP_ID_CHUILEI_HISTORY = "media";
+
+    /**
+     * Groups that cannot be shown on API 19/20 devices.
+     */
+    private static final List<String> API_19_20_UNSUPPORTED_GROUP_IDS = Arrays.asList(GROUP_NOVEL, GROUP_TV, GROUP_MOVIE);
+
+    /**
+     * Group ids and types the app has switched off locally. Entries matching either are reported
+     * by isNotValid on every API level. Both sets start empty. Hiding only affects validity:
+     * inflate still caches banners of a hidden banner entry.
+     */
+    private static final Set<String> hiddenGroupIds = new CopyOnWriteArraySet<>();
+    private static final Set<String> hiddenTypes = new CopyOnWriteArraySet<>();
 
     private String name;
     private String icon;
@@ -82,6 +98,54 @@
     @Expose(serialize = false, deserialize = false)
     private List<NaviProflieChuileiData> collections;
 
+    /**
+     * Hides every entry of the given group from now on. Empty ids are ignored.
+     */
+    public static void hideGroup(String groupId) {
+        if (!TextUtils.isEmpty(groupId)) {
+            hiddenGroupIds.add(groupId);
+        }
+    }
+
+    /**
+     * Shows the given group again if it was hidden.
+     */
+    public static void showGroup(String groupId) {
+        hiddenGroupIds.remove(groupId);
+    }
+
+    public static boolean isGroupHidden(String groupId) {
+        return !TextUtils.isEmpty(groupId) && hiddenGroupIds.contains(groupId);
+    }
+
+    /**
+     * Hides every entry of the given type from now on. Empty types are ignored.
+     */
+    public static void hideType(String type) {
+        if (!TextUtils.isEmpty(type)) {
+            hiddenTypes.add(type);
+        }
+    }
+
+    /**
+     * Shows the given type again if it was hidden.
+     */
+    public static void showType(String type) {
+        hiddenTypes.remove(type);
+    }
+
+    public static boolean isTypeHidden(String type) {
+        return !TextUtils.isEmpty(type) && hiddenTypes.contains(type);
+    }
+
+    /**
+     * Shows all hidden groups and types again.
+     */
+    public static void clearHiddenEntries() {
+        hiddenGroupIds.clear();
+        hiddenTypes.clear();
+    }
+
     public String getName() {
         return name;
     }
@@ -232,11 +296,13 @@
     }
 
     /**
-     * An entry is invalid if its type is empty, or if on API 19/20 its groupId is novel, tv or
-     * movie.
+     * An entry is invalid if its type is empty, if its type or groupId has been hidden locally, or
+     * if on API 19/20 its groupId is novel, tv or movie.
      */
     public boolean isNotValid() {
         return (TextUtils.isEmpty(type))
-                || SdkUtil.isApi19or20() && (TextUtils.equals(groupId, GROUP_NOVEL) || TextUtils.equals(groupId, GROUP_TV) || TextUtils.equals(groupId, GROUP_MOVIE));
+                || isTypeHidden(type)
+                || isGroupHidden(groupId)
+                || SdkUtil.isApi19or20() && API_19_20_UNSUPPORTED_GROUP_IDS.contains(groupId);
     }
 }
